Error codes that belong to a class further down the RestError hierarchy are never recognised. Only classes that extend RestError directly are registered, so asking for the code of a more specific error gives its family's class or the unknown error, and handlers catching the specific type miss it. Lookup should cover error classes at any depth. A code a direct subclass already answers must keep its class, and deeper classes that cannot be built should be passed over. A failed first load should also stop leaving a half-filled lookup behind: later calls should fail too, not quietly resolve codes wrongly.

The registry is filled in loadErrorClassCache. It takes the SubTypes part of the Reflections store, a map from a supertype name to the names of its subclasses, and reads exactly one entry from it, the one under RestError.class.getName(). Every name in that set is loaded, asked for its code and put in m_errorClasses. Nothing ever looks up the entry of a class found that way, so a subclass of a subclass stays in the store and never reaches the map.

That matters because of how the header describes fetch: exact code, then the zero-digit family code, then UnknownInternalError. A missing registration therefore raises no alarm. It turns into a less specific class carrying the right code string, which looks fine in a response and only shows up when someone catches the specific type and the handler does not run.

Take a class A that extends RestError with code "I0000", and a class B that extends A with code "I0042", both under the scanned prefix. At present the map holds only "I0000" to A, so a fetch for "I0042" misses, falls to the family code and yields an A. With the walk in place the map also holds "I0042" to B, and the same fetch yields a B. A fetch for "I0043" still ends at A in both cases, because no class claims that code.

I could ask Reflections for all subtypes of RestError in one call, but that gives a flat set and loses the depth, and depth is what I need to protect existing results. The present loop uses put, so when two classes share a code the one iterated later wins. If deeper classes joined that same loop, a child that copies its parent's code could take over a code the parent answers today, depending on set order. Walking the store level by level lets the direct subclasses keep put exactly as it is, while everything below them uses putIfAbsent and can only fill codes that are still free.

Within the deeper levels I want a stable answer when two classes claim the same code. Collecting each next level in a TreeSet orders the names, so the alphabetically first class on the shallowest level gets the code. The direct level keeps the store's own iteration order, because changing that would alter which class wins today among direct duplicates. The walk ends when a level has no children, and since a class has only one superclass it cannot loop.

Deeper classes also need a softer entry rule than direct ones. getCode uses getDeclaredMethod, so a class that merely inherits code() makes it throw, and one such class would sink the whole load. For a direct subclass that is the existing contract and I leave it alone. For a deeper class it would be a regression, since today such a class is simply ignored. A child that inherits its parent's code has nothing of its own to register anyway, so passing over it is right.

The same reasoning applies to classes that could be registered but not built. The header says the chosen class is built through its single-String constructor. If a deeper class is abstract, or has no public constructor of that shape, registering it would turn a lookup that now falls back to the family into a failure. So a small check, isRegistrable, asks for a public concrete class, a public String constructor and a public static code() declared on the class itself. The static part matters because getCode invokes with a null target. Passing over a class does not stop the walk below it, so a concrete class under an abstract intermediate is still found.

The second problem sits in the same method. m_errorClasses is assigned an empty HashMap before the loop starts, and the guard only asks whether it is null. If the second of three classes fails, the first call throws ConfigurationInternalError, but the field is already set and holds one entry. The next call skips loading and works with that one entry, so the third class's code quietly resolves to something else. Since the task is about the lookup being complete, I build into a local map and assign the field only after the walk finishes.

That has a consequence callers can notice. With a broken direct subclass, or a deeper class that cannot be loaded, every fetch now throws the configuration error and scans again, where previously only the first one did for a direct subclass and none did for a deeper class. I think that is the honest outcome, because the fault is in the deployed classes and a wrong error type hides it. The exception type and its message stay as they are, since the catch block keeps the same text.

Three comments would become wrong or vague and need to follow: the header, which speaks of subclasses without saying how deep, the field comment, which says the cache is null until the first fetch, and the note in getCode, which says any subclass without its own code() fails registration. PACKAGE_PREFIX stays as it is, so deeper classes are found only where the scan already looks.

A test should pin the A and B example, with "I0042" giving a B and "I0043" still an A. It should add a child that repeats its parent's "I0000" and check that A still answers, an abstract child and one that only inherits code() to check that neither breaks the load, and a concrete class beneath the abstract one. The failed load needs a broken direct subclass and two calls that both throw. Because the map is static, that case probably needs its own class loader or a reset of the field.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code string, together with a message, description and extras, into a RestError
- * instance. On first use it scans with the Reflections library for subclasses of RestError, loads
- * each one, and maps the value of its static code() to that class. fetch then tries the exact
+ * instance. On first use it scans with the Reflections library for classes at any depth below
+ * RestError, loads each one, and maps the value of its static code() to that class. Direct
+ * subclasses take precedence over deeper ones, and deeper ones that could not be built are left
+ * out. fetch then tries the exact
  * code, then the zero-digit family code, then UnknownInternalError. It builds the chosen class
  * through its single-String constructor.
  */
@@ -9,10 +11,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 import org.reflections.Store;
@@ -21,8 +25,8 @@
 public class ExceptionInstantiator {
     private static final String PACKAGE_PREFIX = "com.sokrati";
     /**
-     * Lazy code-to-class cache that stays null until the first fetch, filled under the
-     * synchronized loader.
+     * Lazy code-to-class cache that stays null until a load has succeeded as a whole, set under
+     * the synchronized loader.
      */
     private static Map<String, Class<? extends RestError>> m_errorClasses;
 
@@ -50,7 +54,8 @@
     private static String getCode(Class<? extends RestError> c) throws ConfigurationInternalError {
         try {
             // getDeclaredMethod sees only a code() the class itself declares, not an inherited
-            // one, so a subclass without its own code() fails registration.
+            // one, so a direct subclass without its own code() fails registration. A deeper one
+            // is left out by isRegistrable before it gets here.
             Method m = c.getDeclaredMethod("code");
             // Null target because code() is static.
             Object o = m.invoke(null);
@@ -80,23 +85,56 @@
         // The method is synchronized, so concurrent first calls wait until a single map is fully
         // built.
         if (m_errorClasses == null) {
-            m_errorClasses = new HashMap<String, Class<? extends RestError>>();
+            Map<String, Class<? extends RestError>> errorClasses = new HashMap<String, Class<? extends RestError>>();
             Reflections r = new Reflections(PACKAGE_PREFIX);
             Store s = r.getStore();
-            // The store holds, per scanner, the subclass names keyed by the supertype name; only
-            // classes under PACKAGE_PREFIX are found.
-            Set<String> subclasses = s.getOrDefault(Scanners.SubTypes.index(), Collections.<String, Set<String>>emptyMap())
-                    .getOrDefault(RestError.class.getName(), Collections.<String>emptySet());
-            for (String subclasse : subclasses) {
-                try {
-                    Class c = Class.forName(subclasse);
-                    // When two classes return the same code, the one iterated later replaces the
-                    // earlier entry.
-                    m_errorClasses.put(getCode(c), c);
-                } catch (Exception e) {
-                    throw new ConfigurationInternalError("class " + subclasse + " should exist but something went wrong", e);
+            // The store holds, per scanner, the direct subclass names keyed by the supertype name,
+            // so deeper classes are reached level by level; only classes under PACKAGE_PREFIX are
+            // found.
+            Map<String, Set<String>> subTypes = s.getOrDefault(Scanners.SubTypes.index(), Collections.<String, Set<String>>emptyMap());
+            Set<String> level = subTypes.getOrDefault(RestError.class.getName(), Collections.<String>emptySet());
+            boolean direct = true;
+            while (!level.isEmpty()) {
+                // Sorted, so that equal codes on a deeper level always resolve the same way.
+                Set<String> nextLevel = new TreeSet<String>();
+                for (String subclasse : level) {
+                    try {
+                        Class c = Class.forName(subclasse);
+                        if (direct) {
+                            // When two direct subclasses return the same code, the one iterated
+                            // later replaces the earlier entry.
+                            errorClasses.put(getCode(c), c);
+                        } else if (isRegistrable(c)) {
+                            // A deeper class never takes a code that is already registered.
+                            errorClasses.putIfAbsent(getCode(c), c);
+                        }
+                    } catch (Exception e) {
+                        throw new ConfigurationInternalError("class " + subclasse + " should exist but something went wrong", e);
+                    }
+                    nextLevel.addAll(subTypes.getOrDefault(subclasse, Collections.<String>emptySet()));
                 }
+                level = nextLevel;
+                direct = false;
             }
+            // Published only when complete, so a failed load is not mistaken for a finished one.
+            m_errorClasses = errorClasses;
+        }
+    }
+
+    /**
+     * Tells whether a class below the direct subclasses has a code of its own and can be built by
+     * instantiate. Others are skipped, and their codes fall back as if they were unknown.
+     */
+    private static boolean isRegistrable(Class<?> c) {
+        if (!Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers())) {
+            return false;
+        }
+        try {
+            c.getConstructor(String.class);
+            int modifiers = c.getDeclaredMethod("code").getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
